The tests cast whatever the callback delivers straight to the expected response class. When the stub server or the parsing path answers null or with a different kind of object, the test dies with a bare NullPointerException or ClassCastException that says nothing about which URL or API id was involved. The shared request helper also never checks that the callback fired only once. Requests that expect a parsed answer should fail with a message naming the request and what arrived instead. Each request should also confirm a single delivery, so regressions in the request path are readable.

The helper `request()` builds an `ApiRequestTask` with an anonymous `HttpCallback`, executes it, and idles the looper through `TestEnv.idleUntil(() -> done[0])`. Then it returns `got[0]`. The callback stores the object and sets the flag, and that is all it does. Three call sites then cast the result: `(UserInfoResponse) request(...)` for sign-in, `(OrderDetailExtResponse) request(...)` for order details, and `(OrderShout) request(...)` for the voice shout. They call getters on it right away.

The weakness shows up the moment one of these answers goes wrong. Suppose the sign-in answer comes back null, which is exactly what the first test shows happens for a 404 or an HTML page. Then `sign.getErrorCode()` throws a NullPointerException from inside the assertion line. If the response factory maps apiId001 to some other class, the cast throws a ClassCastException. Neither failure names the URL, the API id or what actually arrived. So whoever reads the failure has to rebuild the request by hand. The expected type is already known at each call site, and that type is the one piece of information that would make the failure self-explaining.

I want a typed variant of the helper. It takes the expected class along with the usual url, params, apiId and files, and runs `request()` unchanged. It asserts the result is non-null with a message carrying the URL and apiId. It asserts the result is an instance of the class with a message naming the expected simple name, the URL and the class that did arrive. Then it returns `type.cast(got)`. The three call sites that cast switch to it. The call sites that expect null, in `missingOrNonJsonAnswerReachesCallbackAsNull` and the vcode request, stay on plain `request()`, because null is their expected answer.

One alternative is to put the assertions inline at each call site. That repeats the same two assertions three times and tempts later tests to skip them. Another is to make `request()` itself generic with an unchecked cast. That gives the ClassCastException back, just at the assignment. A `Class<T>` parameter costs one argument and gives a real instance check through `isInstance`. I keep `request()` returning `Object` so that the null cases keep working exactly as they do.

The other gap is the callback count. `done[0]` only records that the callback fired at least once. If the task ever delivered twice, `got[0]` would silently be overwritten with the later object. I add a `calls` counter next to `got` and `done`, increment it in `onJsonReceived`, and assert it equals 1 after idling, with the URL in the message. I have to be honest about what this catches. It catches a second delivery that lands while `idleUntil` is still spinning the looper. It cannot catch one posted after the helper returns, because nothing idles the looper for that task again. That is still worth pinning down at no cost, since every request in the file goes through this helper.

The counter assertion uses `assertEquals(String, long, long)`. The null and type assertions use the message overloads of `assertNotNull` and `assertTrue`. All three are already statically imported, so no import changes. `getClass().getName()` is only evaluated after the non-null assertion has passed, so building the message cannot itself throw.

Take the second test's sign-in as an example. Today, a correct answer with the wrong-code message yields a `UserInfoResponse` whose error code is neither 0 nor 2, and the test passes. Under the new helper the same answer passes the non-null and instance checks and the test continues identically. If the answer were null, today the failure is a NullPointerException at `sign.getErrorCode()`. Afterwards it is an AssertionError reading "no parsed answer from https://api.courier.example/mobile/api/user/sign (" followed by the apiId value and ")".

For the voice shout, an `OrderShout` answer behaves exactly as before: error code 0 and `voice_size` "1234". If the multipart path regressed to sending nothing, the first test shows such an answer reaches the callback as null. Today that would surface as a NullPointerException at `shout.getErrorCode()`. With the helper it is a message naming the order/shout URL and apiId004.

The helper deserves its own test, or its messages could rot unnoticed. I add a case that asks for an `OrderDetailExtResponse` from `PARCEL + "no/such/path"` with apiId008. The first test already establishes that this request answers null, so the helper must throw an AssertionError whose message contains "no/such/path". The test catches that error, checks the message and returns. If nothing is thrown, it fails with its own AssertionError. I catch `AssertionError` directly rather than relying on a JUnit expected-exception attribute, so that I can inspect the message.

A wrong-type case gets a test of its own. I repeat the vcode request the other test makes, then ask for an `OrderShout` from the sign-in URL with apiId001. The second test shows that this call answers with a `UserInfoResponse`, so the helper must fail, and the message must contain both "OrderShout" and "UserInfoResponse". That pins down both branches of the helper with inputs whose answers the existing tests already establish.

The class header comment describes `request()` as returning the callback's object. I extend it to mention the single-delivery check and the typed variant, so it stays true. The javadoc on `request()` gains a sentence about the count check. Nothing about URLs, parameters, API ids or the server is touched, and no existing assertion is dropped or loosened. The casts are replaced by an equivalent-or-stricter check, so the existing tests only fail in cases where they would already have failed, now with readable messages.

@@ -1,9 +1,11 @@
 /*
  * Drives ApiRequestTask against the replacement server and checks what reaches HttpCallback. setUp
  * resets static caches and makes sure the server is running. request() runs a task and spins the
- * main looper with TestEnv.idleUntil until the callback fires, then returns its object. The cases
- * cover answers that arrive as null, error codes and messages read into response objects, and a
- * multipart upload whose file size the server records.
+ * main looper with TestEnv.idleUntil until the callback fires, checks it fired once, then returns
+ * its object; requestAs() additionally fails with a message naming the request when that object is
+ * null or of another type than the test expects. The cases cover answers that arrive as null, error
+ * codes and messages read into response objects, a multipart upload whose file size the server
+ * records, and the messages of the typed helper itself.
  */
 package cn.garvanor.express.user.base;
 
@@ -52,17 +54,22 @@
         server = TestEnv.server();
     }
 
-    /** Runs the task the way the screens do (execute() without arguments) and returns what the callback got. */
+    /**
+     * Runs the task the way the screens do (execute() without arguments) and returns what the callback got.
+     * Fails if the callback fired more than once while the looper was idled.
+     */
     private static Object request(String url, Map<String, String> params, String apiId, Map<String, File> files) {
         // One-element arrays let the anonymous callback hand results back to this method; done
-        // tells a null answer apart from no answer yet.
+        // tells a null answer apart from no answer yet, calls counts deliveries.
         final Object[] got = new Object[1];
         final boolean[] done = new boolean[1];
+        final int[] calls = new int[1];
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onJsonReceived(Object object) {
                 got[0] = object;
                 done[0] = true;
+                calls[0]++;
             }
         };
         (files == null ? new ApiRequestTask(url, params, callback, apiId)
@@ -70,7 +77,22 @@
         // The background request and the main-thread callback both need the looper idled; the test
         // fails after 15 s if the callback never fires.
         TestEnv.idleUntil(() -> done[0]);
+        // A task answers once; a second delivery during idling would overwrite got[0] unnoticed.
+        assertEquals("callback calls for " + url, 1, calls[0]);
         return got[0];
+    }
+
+    /**
+     * Like request(), but fails with a message naming the request when the callback got null or an
+     * object of another type, instead of a NullPointerException or ClassCastException later on.
+     */
+    private static <T> T requestAs(Class<T> type, String url, Map<String, String> params, String apiId,
+            Map<String, File> files) {
+        Object got = request(url, params, apiId, files);
+        assertNotNull("no parsed answer from " + url + " (" + apiId + ")", got);
+        assertTrue("expected " + type.getSimpleName() + " from " + url + " (" + apiId + ") but got "
+                + got.getClass().getName(), type.isInstance(got));
+        return type.cast(got);
     }
 
     private static Map<String, String> params(String... kv) {
@@ -99,7 +121,7 @@
         // a wrong sign-in code: errcode other than 0 or 2, with its message
         request("http://api.courier-service.example/mobile/api/user/sign/vcode", params("phone", PHONE),
                 ApiConstants.apiId002, null);
-        UserInfoResponse sign = (UserInfoResponse) request("https://api.courier.example/mobile/api/user/sign",
+        UserInfoResponse sign = requestAs(UserInfoResponse.class, "https://api.courier.example/mobile/api/user/sign",
                 params("phone", PHONE, "vcode", "x", "dtype", "1"), ApiConstants.apiId001, null);
         // The test rules out only 0 and 2, the success and expired-token codes, and checks no
         // specific value.
@@ -107,7 +129,7 @@
         assertEquals("验证码错误", sign.getErrorMessage());
 
         // an expired token on order details: errcode 2 reaches the callback (no order), not null
-        OrderDetailExtResponse detail = (OrderDetailExtResponse) request(PARCEL + "order/details",
+        OrderDetailExtResponse detail = requestAs(OrderDetailExtResponse.class, PARCEL + "order/details",
                 params("account_token", "expired", "phone", PHONE, "orderno", "1"), ApiConstants.apiId015, null);
         assertEquals(2, detail.getErrorCode());
         assertNull(detail.getOrder());
@@ -126,7 +148,7 @@
         Map<String, File> files = new HashMap<String, File>();
         files.put("voice", voice);
 
-        OrderShout shout = (OrderShout) request(PARCEL + "order/shout",
+        OrderShout shout = requestAs(OrderShout.class, PARCEL + "order/shout",
                 params("account_token", server.tokenFor(PHONE), "phone", PHONE, "longitude", "116.40",
                         "latitude", "39.90", "province", "北京市", "city", "北京市", "region", "东城区",
                         "addrs", "北京市东城区1号", "type", "1", "destination", "上海"),
@@ -136,4 +158,33 @@
         // The server reports the received size as a string, so it is compared with "1234".
         assertEquals("1234", server.order(shout.getOrderNo()).get("voice_size"));
     }
+
+    @Test
+    public void typedRequestExplainsMissingAnswer() {
+        // HTTP 404 answers null (see above); the typed helper must name the request instead of
+        // returning null.
+        try {
+            requestAs(OrderDetailExtResponse.class, PARCEL + "no/such/path", params(), ApiConstants.apiId008, null);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no/such/path"));
+            return;
+        }
+        throw new AssertionError("a missing answer passed as OrderDetailExtResponse");
+    }
+
+    @Test
+    public void typedRequestExplainsWrongType() {
+        // The sign-in answers with a UserInfoResponse (see above), so asking for an OrderShout fails.
+        request("http://api.courier-service.example/mobile/api/user/sign/vcode", params("phone", PHONE),
+                ApiConstants.apiId002, null);
+        try {
+            requestAs(OrderShout.class, "https://api.courier.example/mobile/api/user/sign",
+                    params("phone", PHONE, "vcode", "x", "dtype", "1"), ApiConstants.apiId001, null);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("OrderShout"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("UserInfoResponse"));
+            return;
+        }
+        throw new AssertionError("a UserInfoResponse passed as OrderShout");
+    }
 }
